When a signed-in user's connection drops for a moment, the GraphQL subscription socket closes and stays closed, because only a deliberate close for a reopen brings it back. Live events then stop until something starts the subscription again. The socket should recover from a lost network by itself: try again with pauses that start at one second and grow to at most thirty, and give up after ten tries in a row, passing the failure on as today. A session that has ended through logout or deactivation must not be retried. Other failures and the deliberate reopen keep behaving as they do now.

The rule given to webSocketReopenWhen today is a single type check: the socket comes back if the cause is a WebSocketReopenException, and in no other case. The second parameter, the attempt number, is thrown away with an underscore. So the only way to a fresh socket is a deliberate close such as the one the comment ascribes to closeWebSocket. A phone that changes from Wi-Fi to mobile data produces an ordinary I/O failure, the rule answers false, and the subscription ends with that error.

Two inputs make this concrete. With a SocketException on attempt 0, the present lambda evaluates the type check, gets false, and the failure goes straight to whoever collects the subscription. Under the new rule the same input finds an IOException, waits 1000 ms, confirms that the login is still current and returns true. With a WebSocketReopenException on any attempt, both versions return true immediately, because the type check stays first in the condition and short-circuits the rest.

The reopen hook is the natural home for this. It already receives the cause and the attempt count, and its lambda is a suspending one in Apollo, so the pause can sit inside it. The alternative would be to have the screens that collect the events retry on their own, but each of them would need the same policy, and they would be restarting subscriptions on top of a transport that already knows how to reopen. One decision at the place where the client is built covers every subscription made through it.

What counts as a lost network needs some care. OkHttp reports broken connections as IOException, but Apollo may hand over its own network exception with the I/O failure as its cause; I infer that from how the library wraps errors and do not want to depend on one form. Walking the cause chain and asking whether any link is an IOException handles both. An IllegalStateException with no cause has no such link, so it still returns false at once, as it does today.

Retrying without end would be wrong on a phone, and retrying without a pause would be worse. I use the attempt number for both limits. The pause is one second shifted left by the attempt, capped at thirty seconds: attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds, and attempt 5 would give 32 and is cut to 30. Attempts 5 to 9 all wait 30 seconds, so ten tries spend 181 seconds in pauses. Attempt 10 fails the bound and returns false, which passes the error on just as the present rule does on the first failure. The shift is safe, since the bound is checked before it and the largest value is 512000.

As far as I know, Apollo counts attempts from zero and resets the count once a connection works again. That makes the limit one on consecutive failures, which is what I want: a user with a patchy connection all day should not use up the ten tries by lunchtime. The reset belongs to the library version in use, so it should be checked there and not assumed.

The harder part is the end of a session. Up to now a dropped socket after logout simply died, but with retries a pause could outlast the login and then open a socket for a user who has left. The interactor's cancel() does not help, because it only stops coroutines started in the interactor's own scope, while the pause probably runs in the transport's scope. The rule therefore needs its own way to learn that the login is over.

The oAuth property cannot serve for that. It is lateinit, and logout reads its access token for the bearer header, so it keeps its value after the session ends. I add a separate nullable reference, activeSession, which onLoginSuccess sets to the new OAuth and which logout and willResignActive clear. Each client's rule captures the OAuth of its own login and compares by identity. That also covers a logout followed quickly by a new login: the old client sees a different object and stops, where a plain boolean would look true again and let it go on.

The comparison happens twice, before the pause and after it. The first avoids a pointless wait when the session is already gone; the second catches a logout that arrives during the pause, which can be as long as thirty seconds. The field is written from interactor callbacks and read by the transport, most likely on another thread, so it is marked volatile. In logout I clear it on the first line, before the header is built, so that no retry slips through while the rest of the logout runs.

There is a cost to accept. While the rule is suspended the transport probably handles nothing else, so a subscription started during a pause may wait until that pause is over, and a screen hears of a permanent network loss only after the tries run out. That delay is the visible difference for collectors, and it is the reason for a fairly low cap and a firm limit. A handshake refused with an HTTP error may also surface as an IOException and be tried again; within ten tries that seems acceptable, and a server that is restarting even benefits from it.

The comment above the rule says that other failures do not reopen the socket, which would become false, so it has to describe the new split. Logout keeps its access from RootConsumer, which calls it when the relay delivers true, and its signature does not change. The numbers go into the companion object next to DEFAULT_TAB, where their meaning can be stated once.

A test should run the rule under virtual time. It should pin that an IOException on attempt 0 answers true after 1000 ms, that attempt 5 takes 30000 ms, that attempt 10 answers false without waiting, and that a wrapped IOException behaves like a bare one. It should also log out during a pause and expect false, do the same with a second login before the pause ends, and check that a WebSocketReopenException still answers true with no delay on a high attempt number.

@@ -38,10 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import org.threeten.bp.LocalDate
@@ -64,6 +66,13 @@
      * lateinit access throws.
      */
     lateinit var apolloClient: ApolloClient
+    /**
+     * Tokens of the login that is current now, or null when nobody is logged in. Unlike oAuth it is
+     * cleared when the session ends, which tells a waiting socket retry to give up. Volatile,
+     * because the Apollo transport reads it outside the main thread.
+     */
+    @Volatile
+    private var activeSession: OAuth? = null
     /**
      * Delegates to MainScope, so launch without an explicit dispatcher runs on the main thread,
      * and cancel() stops every coroutine started here.
@@ -118,11 +127,41 @@
     }
 
     override fun willResignActive() {
+        // Socket retries do not run in this scope, so cancel() alone would not stop them.
+        activeSession = null
         // Also cancels a logout request that is still in flight.
         cancel()
     }
 
+    /**
+     * Decides whether the subscription socket opened for [session] should be reopened after
+     * [cause], and suspends for the pause that precedes the next try.
+     *
+     * Only a lost network is retried, and only while [session] is the current login. [attempt]
+     * counts the tries in a row from 0; each one doubles the pause up to a cap, and at the limit the
+     * failure is passed on to the subscribers.
+     */
+    private suspend fun awaitSocketRetry(session: OAuth, cause: Throwable, attempt: Long): Boolean {
+        // Apollo may wrap the I/O failure in an exception of its own, so the causes count too.
+        val networkLost = generateSequence(cause) { it.cause }.any { it is IOException }
+
+        if (!networkLost || attempt >= SOCKET_RETRY_LIMIT || activeSession !== session) {
+            return false
+        }
+
+        // The attempt is below the limit here, so the shift cannot overflow.
+        val pause = (SOCKET_RETRY_FIRST_PAUSE_MS shl attempt.toInt())
+            .coerceAtMost(SOCKET_RETRY_LONGEST_PAUSE_MS)
+        delay(pause)
+
+        // The user may have logged out, or even logged in again, during the pause.
+        return activeSession === session
+    }
+
     fun logout() {
+        // Comes first, so that no socket retry outlives the session.
+        activeSession = null
+
         // The header is built before the coroutine starts, from the access token current at this
         // moment.
         val bearerToken = String.format(context.getString(R.string.bearer_token_format), oAuth.accessToken)
@@ -195,6 +234,8 @@
             val oAuth = OAuth(accessToken, refreshToken, webAPI)
             // Kept on the interactor so a later logout can read its access token.
             this@RootInteractor.oAuth = oAuth
+            // From here on the socket of this login may be retried.
+            activeSession = oAuth
 
             // HTTP queries and the subscription WebSocket use the same GraphQL URL.
             apolloClient = ApolloClient.Builder().run {
@@ -240,9 +281,12 @@
                         }
                     )
                 )
-                // Only a close caused by WebSocketReopenException, as from closeWebSocket, reopens
-                // the socket. Other failures do not.
-                webSocketReopenWhen { cause, _ -> cause is WebSocketReopenException }
+                // A close caused by WebSocketReopenException, as from closeWebSocket, reopens the
+                // socket at once. A lost network is retried with growing pauses while this login
+                // lasts. Other failures do not reopen it.
+                webSocketReopenWhen { cause, attempt ->
+                    cause is WebSocketReopenException || awaitSocketRetry(oAuth, cause, attempt)
+                }
                 build()
             }
 
@@ -265,5 +309,14 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
+
+        /** Tries in a row to reopen the socket after a lost network before giving up. */
+        private const val SOCKET_RETRY_LIMIT = 10L
+
+        /** Pause before the first try; every further try doubles it. */
+        private const val SOCKET_RETRY_FIRST_PAUSE_MS = 1_000L
+
+        /** Upper bound for the doubled pause. */
+        private const val SOCKET_RETRY_LONGEST_PAUSE_MS = 30_000L
     }
 }
